The click handler for a channel tile in the episode list is hard to follow. It spends a dozen lines making sure the shared dialog builder exists before doing any real work. It reaches through the static `ChannelDialog.Builder.currentDialog` path on nearly every line while building the dialog. It reads the channel name getter chain three times, and it turns the channel id into text twice. Please tidy the handler so each of these is done once and the flow reads top to bottom. Behaviour, log output and the details request must stay exactly as they are.

On each click, `onClick` first makes sure `ChannelAdapter2.sharedState` holds a `ChannelDialog.Builder`. It creates one from `adapter.context` if the field is null, and writes a log line in either case. It then copies the field into a local. Next it decides whether the current dialog already belongs to the clicked channel. If not, it builds a new `ChannelDialog`, stores it in `ChannelDialog.Builder.currentDialog`, inflates the content view, fills in the name and description, attaches the key and show listeners and sets the content view. Finally it shows the dialog and, if a listener is present, fires the details request.

The awkwardness is mostly repetition of access paths rather than of logic. The get-or-create step is inline, so the method opens with housekeeping before it reaches the channel. The dialog it has just constructed is never held in a local, so the static `ChannelDialog.Builder.currentDialog` is spelled out on five lines in a row. The name check calls `channel.getName()` and `getName().getInit()` repeatedly in one condition, then again to set the text. The request block computes `id` as `String.valueOf(channel.getChid())`, and two lines later appends `channel.getChid()` to the url again.

I move the get-or-create step into a small private method that returns the builder. Its body is the same if/else with the same two `Log.i` calls, and `onClick` reduces that block to one assignment under the existing "Update channel" comment. I keep it an instance method on the listener rather than moving it onto `ChannelAdapter2`. I only change this class, and callers only construct the listener with the adapter, holder and channel, so nothing outside depends on where the helper lives. The comment about creating the builder once moves with the code, so it stays true.

In the rebuild branch I hold the new `ChannelDialog` in a local and assign it to `ChannelDialog.Builder.currentDialog` right away, before the content view is inflated. That keeps the original order. Everything later in the branch goes through the local. The local is typed as `ChannelDialog` because it comes straight from the constructor. I deliberately do not use a local for the later `currentDialog.show()` call. In the same-channel branch that call has to read the static, and I would rather not rely on the declared type of that field.

For the name, I read the init value once into a local, guarded by the same null check on `getName()`, and then test it for null and emptiness as before. A channel whose `getName()` is null gives a null local, so the text is not set, which matches today. An init of "" is also skipped. An init such as "News" is set, as now. The description branch is already a single readable condition and stays untouched.

For the url I append `id` instead of calling `channel.getChid()` again. Concatenating an int and concatenating its `String.valueOf` give the same characters. For a chid of 42, the present line builds base plus the looked-up segment plus "42", and the new line builds exactly that. The id used for the `requestedIds` check and passed to `ChannelCallback` is the same string that ends up in the url. The header name, header value, tag, cache mode and callback arguments are unchanged.

Some edge cases need care. The early return for a channel with no sources still happens before the shared builder is touched, as it does today. So a click on such a tile still creates no builder and logs nothing. The position is still read from the recycler view before that check. The same-channel test still compares `getChid()` values on the builder's remembered channel, and it still sees the static dialog because the rebuild branch assigns it. The unused `itemView` local and the `view` parameter stay as they are.

A test should pin down a few things. The first click creates exactly one builder and later clicks reuse it. Two clicks on the same channel show the same dialog instance, and a different channel replaces it. The name view is left untouched when the init value is null or empty. The requested url still ends with the channel id text.

@@ -39,6 +39,18 @@
         this.channel = channel;
     }
 
+    // create the shared dialog builder once and hand it back
+    private ChannelDialog.Builder obtainSharedState() {
+        if (ChannelAdapter2.sharedState == null) {
+            Log.i(ChannelAdapter2.logTag, StringLookup.lookup(""));
+
+            ChannelAdapter2.sharedState = new ChannelDialog.Builder(adapter.context);
+        } else {
+            Log.i(ChannelAdapter2.logTag, StringLookup.lookup(""));
+        }
+        return ChannelAdapter2.sharedState;
+    }
+
     @Override public void onClick(final View view) {
         LiveFragment.viewState = ViewState.LIST;
         View itemView = holder.itemView;
@@ -49,18 +61,8 @@
         }
 
 
-        // create the shared dialog builder once
-        if (ChannelAdapter2.sharedState == null) {
-            Log.i(ChannelAdapter2.logTag, StringLookup.lookup(""));
-
-            ChannelAdapter2.sharedState = new ChannelDialog.Builder(adapter.context);
-        } else {
-            Log.i(ChannelAdapter2.logTag, StringLookup.lookup(""));
-        }
-
-
         // Update channel
-        ChannelDialog.Builder sharedState = ChannelAdapter2.sharedState;
+        ChannelDialog.Builder sharedState = obtainSharedState();
 
         boolean isSameChannel = ChannelDialog.Builder.currentDialog != null
                 && sharedState.channel != null && sharedState.channel.getChid() == channel.getChid();
@@ -75,14 +77,16 @@
 
             LayoutInflater inflater = sharedState.context.getSystemService(LayoutInflater.class);
 
-            ChannelDialog.Builder.currentDialog = new ChannelDialog(sharedState.context, R.style.Dialog);
+            ChannelDialog dialog = new ChannelDialog(sharedState.context, R.style.Dialog);
+            ChannelDialog.Builder.currentDialog = dialog;
             sharedState.contentView = inflater.inflate(R.layout.dialog_episode_layout, null);
-            ChannelDialog.Builder.currentDialog.addContentView(sharedState.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(sharedState.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView name = sharedState.contentView.findViewById(R.id.name);
             TextView description = sharedState.contentView.findViewById(R.id.description);
-            if (channel.getName() != null && channel.getName().getInit() != null && !channel.getName().getInit().equals("")) {
-                name.setText(channel.getName().getInit());
+            String title = channel.getName() != null ? channel.getName().getInit() : null;
+            if (title != null && !title.equals("")) {
+                name.setText(title);
             }
             if (channel.getDescription() != null && !channel.getDescription().isEmpty()) {
                 description.setText(channel.getDescription());
@@ -90,11 +94,11 @@
                 description.setVisibility(View.GONE);
             }
 
-            ChannelDialog.Builder.currentDialog.setOnKeyListener(new DialogKeyListener(sharedState));
-            ChannelDialog.Builder.currentDialog.setOnShowListener(new DialogShowListener(sharedState));
+            dialog.setOnKeyListener(new DialogKeyListener(sharedState));
+            dialog.setOnShowListener(new DialogShowListener(sharedState));
 
             // Dialog
-            ChannelDialog.Builder.currentDialog.setContentView(sharedState.contentView);
+            dialog.setContentView(sharedState.contentView);
 
             // Episode
             if (sharedState.contentView != null && channel.getSeasons() <= 1) {
@@ -120,7 +124,7 @@
                 Log.i(LiveFragment.logTag, StringLookup.lookup(""));
             } else {
                 // request the channel details
-                String url = ApiUrls.complete(ApiUrls.baseUrl(ApiUrls.config.detailsKey) + StringLookup.lookup("") + channel.getChid());
+                String url = ApiUrls.complete(ApiUrls.baseUrl(ApiUrls.config.detailsKey) + StringLookup.lookup("") + id);
                 try {
                     OkGo.getInstance().cancelTag(fragment);
                     ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url)
